The record button's inner shape always animates from one full look to the other, whatever it looks like when the animation starts. If recording is stopped while the button is still shrinking, it snaps to its smallest size before growing back. Asking for the state it already has replays the whole transition.

Let a transition set out from the button's current look, so that quick taps turn it round smoothly and a repeated request leaves it still. A new button counts as stopped, so an initial stop request should show no movement. Uninterrupted transitions should look as they do now.

Today applyTransformation has two fixed paths. With buttonState at STOPPED, the size runs from innerSize minus stoppedShrinking up to innerSize, and the corner radius runs from recordingRoundness to stoppedRoundness. In every other case the same values run the opposite way. Both paths depend only on interpolatedTime and the direction, so a run always assumes that the button stands at the opposite end when it begins.

That assumption holds only if the previous run has finished and the direction really changes. Both recordingState and stoppedState set buttonState and call button.startAnimation(this) straight away, with no record of how far the last run got. A second tap within the 120 ms duration therefore restarts from a look that the button does not have. The same happens when a caller asks for the state that the button is already in.

Take innerSize 60 and stoppedShrinking 20, and suppose a recording run has reached an interpolatedTime of 0.5, so the button is 50 px wide. If stoppedState is called now, the first frame at time 0 computes 60 - 20 * 1, and the button drops to 40 px before it grows. With stoppedRoundness 30 and recordingRoundness 6, the radius likewise falls from 18 to 6. What I want is a first frame at 50 px and radius 18, then 55 px and radius 24 at an interpolatedTime of 0.5, and finally 60 px and radius 30.

Size and radius always move together, so one number describes the whole look: 0 for stopped and 1 for recording. I keep it in recordingFraction, which every frame updates, and copy it into startFraction when a run begins. Each frame then blends startFraction with a target of 0 or 1, and both the radius and the size follow from the result. The two mirrored branches become one calculation, and they can no longer drift apart.

The alternative is to read the starting point back from the button itself. The layout params hold integers that have already been truncated, and before the first run they may hold something other than a pixel size. The radius would need a second, separate reading from the drawable. A fraction held by the animation avoids both problems. It also survives an animation that is cleared halfway, because the params and radius written so far stay in place and recordingFraction still matches them.

I write the blend as startFraction * (1 - interpolatedTime) + targetFraction * interpolatedTime. At time 1 the first term is zero and the result is exactly the target, and at time 0 it is exactly the start. That matters because the size goes through toInt(), where a fraction slightly above 1 could cost a pixel at the end. For a full run from 0 to 1 the blend is simply interpolatedTime, and from 1 to 0 it is 1 - interpolatedTime. The sizes in those runs are therefore the ones that the present formulas give, and the radius follows the same line.

Some cases need a decision. A new instance starts with both fractions at 0, which means the button is taken to look stopped, as it probably does when it is first laid out. A first call to stoppedState then holds the button at 60 px in the example, where it now jumps to 40 px and grows. This is a visible difference, and I state the assumption in the KDoc for the button parameter. A null buttonState still heads for the recording look, as the else branch does now, and because startFraction is still 0 at that point it covers the full distance. A repeated recordingState on a finished button gives 40 px on every frame instead of going back to 60 px first.

I leave the duration at 120 ms even when only part of the distance remains. Scaling it to the distance would keep the speed more even, but over such a short time the gain is small, and a fixed length keeps the timing predictable for callers. WelreRaRecordButton keeps a nullable reference to this class and constructs it with its inner button and a context. The constructor and the two public functions keep their signatures, so that code needs no change.

A test can drive the animation with chosen times and check the layout params and the corner radius. It should pin down a reversal at the halfway point, where the first frame must equal the last one before the call, and the exact end values after such a reversal. It should also cover a repeated call in each state, stoppedState on a new instance, and one full run in each direction against the present sizes. Two calls before any frame is drawn deserve a case too: recordingFraction has not moved by then, so the second run must start from the same look as the first.

@@ -2,7 +2,8 @@
  * Animates the inner record button between its recording and stopped looks by changing, frame by
  * frame, the corner radius of its current background shape and the width and height of its layout
  * params. Callers pick the direction with recordingState or stoppedState. Each stores the target
- * state and restarts this same animation instance on the button.
+ * state and restarts this same animation instance on the button. The new run sets out from the look
+ * the button has at that moment, so a change of direction halfway does not make it jump.
  */
 package com.zentetor.uilib.component
 
@@ -20,6 +21,7 @@
  * [WelreRaRecordButtonInnerAnimation] animates WelreRaRecordButton
  *
  * @param button instance of [Button] the WelreRaRecordButtonInnerAnimation is being applied on.
+ * It is taken to have its stopped look when the animation is created.
  * @param context instance of [Context]
  *
  * */
@@ -41,6 +43,14 @@
 
     private var buttonState: WelreRaRecordButtonState? = null
 
+    /**
+     * How far the button currently is towards its recording look: 0 is stopped, 1 is recording.
+     */
+    private var recordingFraction = 0f
+
+    /** Value of [recordingFraction] when the current run was started. */
+    private var startFraction = 0f
+
     init {
         duration = 120
         // fillAfter keeps the last frame, so the button stays at its end size and radius.
@@ -49,36 +59,32 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, trans: Transformation?) {
-        // Stopping runs from the recording radius and shrunken size at t=0 to the stopped radius
-        // and full innerSize at t=1. For example, innerSize 60, stoppedShrinking 20 and t=0.5 give
-        // 50 px.
-        if (buttonState == WelreRaRecordButtonState.STOPPED) {
-            backgroundDrawable.cornerRadius =
-                stoppedRoundness - (stoppedRoundness - recordingRoundness) * (1 - interpolatedTime)
-            val params = button.layoutParams
-            params.height = (innerSize - stoppedShrinking * (1 - interpolatedTime)).toInt()
-            params.width = (innerSize - stoppedShrinking * (1 - interpolatedTime)).toInt()
-            button.layoutParams = params
-        } else {
-            // Also taken while buttonState is still null. It runs the reverse way, from the
-            // stopped radius and full size to the recording radius and innerSize minus
-            // stoppedShrinking.
-            backgroundDrawable.cornerRadius =
-                recordingRoundness + (stoppedRoundness - recordingRoundness) * (1 - interpolatedTime)
-            val params = button.layoutParams
-            params.height = (innerSize - stoppedShrinking * interpolatedTime).toInt()
-            params.width = (innerSize - stoppedShrinking * interpolatedTime).toInt()
-            button.layoutParams = params
-        }
+        // Runs from startFraction at t=0 to exactly the target at t=1. A buttonState that is still
+        // null heads for the recording look. For example, innerSize 60, stoppedShrinking 20 and a
+        // recordingFraction of 0.5 give 50 px.
+        val targetFraction = if (buttonState == WelreRaRecordButtonState.STOPPED) 0f else 1f
+        recordingFraction =
+            startFraction * (1 - interpolatedTime) + targetFraction * interpolatedTime
+        backgroundDrawable.cornerRadius =
+            stoppedRoundness - (stoppedRoundness - recordingRoundness) * recordingFraction
+        val size = (innerSize - stoppedShrinking * recordingFraction).toInt()
+        val params = button.layoutParams
+        params.height = size
+        params.width = size
+        button.layoutParams = params
     }
 
     fun recordingState() {
-        buttonState = WelreRaRecordButtonState.RUNNING
-        button.startAnimation(this)
+        startTowards(WelreRaRecordButtonState.RUNNING)
     }
 
     fun stoppedState() {
-        buttonState = WelreRaRecordButtonState.STOPPED
+        startTowards(WelreRaRecordButtonState.STOPPED)
+    }
+
+    private fun startTowards(state: WelreRaRecordButtonState) {
+        buttonState = state
+        startFraction = recordingFraction
         button.startAnimation(this)
     }
 
